The delete key in the chat expression panel removes only one character or one emoji code per tap. Holding it down does nothing special: the finger lifts and exactly one deletion happens. Clearing a longer stretch of text means tapping over and over. That is unlike the delete key on any keyboard.

Pressing and holding a delete-key expression should keep erasing back from the cursor until the finger lifts, the touch is cancelled, or nothing is left before the cursor. Each step should erase what one tap erases today. Single taps and all other expressions must behave exactly as now.

Today the whole behaviour of the button lives in one click listener set up in the constructor. It checks that the context is a ChatActivity and fetches the input with getChatMsgET. It then branches on whether the expression is one of the delete-key ones, meaning index 23, or type 4 with index 13. On the delete branch it returns early when the cursor is at 0 or the text is empty. It then erases one unit back from the cursor. That unit is either a whole emoji code that starts at the last "/:" before the cursor and that EmojiUtil.isEmoji accepts, or two characters when the cursor is past 1 and the character before the cursor is flagged by EmojiUtil.isInvalidXmlChar, or otherwise a single character. The other branch raises ChatActivity.isAddForCode and appends or inserts the span.

Nothing handles a long press, so the button is not long-clickable. Holding it and then lifting gives one ordinary click on release. With the text "hello" and the cursor at 5, a hold of any length ends with "hell". To clear the word the user taps five times.

The deletion logic has to run from two triggers, a tap and a repeating timer, so I move it into its own method. I name it deleteBeforeCursor, and it takes the EditText. Its body is the current delete branch unchanged, including the early returns, the "/:" lookup and the surrogate case. The one difference is that it reports whether it erased anything. It returns false where the old code returned early and true after any deletion. The repeat loop needs that result to know when to stop. I also pull the delete-key test into isDeleteKey and the context check into getChatInput, which returns null when the context is not a ChatActivity. The click listener then reads plainly: get the input or bail, then delete or insert. I move the "these expressions act as the delete key" comment onto isDeleteKey. getContext() returns the same context the constructor received. The insertion keeps using the captured constructor context for getEmojiSpanAt, so that path does exactly what it does today.

For the repeat I use the view's own long-click listener, a Runnable that reposts itself with postDelayed, and a touch listener that stops it. I also considered driving everything from ACTION_DOWN with a hand-made first delay. That would duplicate the press timing the framework already provides, and it would fight the normal click on release. With a long-click listener, the first repeated deletion comes at the platform's long-press timeout. Returning true from it means the framework does not also deliver a click on release, so a hold never ends with one extra deletion.

The long-click listener returns false unless the expression is a delete key, the input exists, and the first deletion actually erased something. For ordinary expressions this matters. A long press then goes unhandled, and the press still ends in a normal click on release, as it does today, so holding a smiley still inserts it once. Setting a long-click listener makes the button long-clickable, and I am relying on the unhandled path to fall back to the click. A test should pin that down.

The Runnable has to repost itself, so it is an anonymous class held in a final field, deleteRepeater, and not a lambda, since inside a lambda this would be the view. It checks a deleteRepeating flag first. Then it calls deleteBeforeCursor on a freshly fetched input and reposts after DELETE_REPEAT_INTERVAL, which I set at 100 milliseconds, only if something was erased. Otherwise it clears the flag and stops. Holding at the start of the text therefore stops the loop by itself, without waiting for the finger to lift.

Stopping is handled in stopDeleteRepeat, which clears the flag and calls removeCallbacks. The touch listener calls it on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press handling. ACTION_CANCEL covers a parent taking the gesture, for example a swipe across the panel pages. ACTION_UP goes to the button even if the finger has slid off it.

Two lifecycle cases need stopDeleteRepeat too. The adapter reuses convertView and calls setExpression with a new page and position on an existing view. If that happened mid-hold, the loop would keep running with the new expression's values. Since deleteBeforeCursor does not recheck the key, it would keep erasing. So setExpression stops the repeat before storing the new values. onDetachedFromWindow stops it as well, so a pending callback cannot outlive the panel or the activity. Both calls are harmless when nothing is running.

With the new lines, holding the delete key on "hello" with the cursor at 5 gives "hell" at the long-press moment. Then it gives "hel", "he", "h" and "" at 100 ms intervals. At that point deleteBeforeCursor sees cursor 0, returns false, and the loop ends. Releasing earlier stops it at whatever is left, and no further deletion follows. Text holding an emoji code that EmojiUtil accepts loses the whole code in one step, exactly as a tap does now. A plain tap on "hello" still gives "hell", and a tap on an ordinary expression still inserts its span at the cursor, or appends it when the cursor is at or past the end.

Nothing visible to callers changes. setExpression and setImageDrawable keep their signatures, and the new methods and fields are private. A test should check five things. A tap deletes one unit as before. A hold keeps deleting and stops on release. A hold stops by itself at cursor 0. A long press on a non-delete expression still inserts once. A setExpression call during a hold ends the repeat.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +29,24 @@
 
     private ImageButton expressButton;
 
+    // While a delete-key expression is held, another deletion runs after this many milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) return;
+            EditText edit = getChatInput();
+            if (edit != null && deleteBeforeCursor(edit)) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                deleteRepeating = false;
+            }
+        }
+    };
+
     public ExpressView(Context context) {
         this(context, null);
     }
@@ -42,40 +61,41 @@
         expressButton = (ImageButton) findViewById(R.id.express_imageview);
 
         expressButton.setOnClickListener(view -> {
-            Context context1 = context;
-            if (context1 instanceof ChatActivity) {
-                EditText edit = ((ChatActivity) context1).getChatMsgET();
+            EditText edit = getChatInput();
+            if (edit == null) return;
+            if (isDeleteKey()) {
+                deleteBeforeCursor(edit);
+            } else {
                 int cursor = edit.getSelectionStart();
-
                 String content = (edit.getText().toString());
-                // these expressions act as the delete key
-                if (expressionIndex == 23 || (expressionType == 4 && expressionIndex == 13)) {
-                    if (cursor <= 0) return;
-                    if (TextUtils.isEmpty(content)) return;
-                    String startContent = content.substring(0, cursor);
-                    // If the text before the cursor holds "/:" and EmojiUtil accepts the part from
-                    // there to the cursor as an emoji code, that whole code is erased at once.
-                    int start = startContent.lastIndexOf("/:");
-                    if (start != -1 && EmojiUtil.isEmoji(startContent.subSequence(start, cursor))) {
-                        edit.getEditableText().delete(start, cursor);
-                    } else if (cursor <= 1 || !EmojiUtil.isInvalidXmlChar(content.charAt(cursor - 1))) {
-                        edit.getEditableText().delete(startContent.length() - 1, cursor);
-                    } else {
-                        edit.getEditableText().delete(cursor - 2, cursor);
-                    }
+                // The static flag is raised only around the span insertion.
+                ChatActivity.isAddForCode = true;
+                // At or past the end the span is appended; elsewhere it is inserted at the
+                // cursor.
+                if (cursor >= content.length()) {
+                    edit.append(EmojiUtil.getEmojiSpanAt(context, expressionType, expressionIndex));
                 } else {
-                    // The static flag is raised only around the span insertion.
-                    ChatActivity.isAddForCode = true;
-                    // At or past the end the span is appended; elsewhere it is inserted at the
-                    // cursor.
-                    if (cursor >= content.length()) {
-                        edit.append(EmojiUtil.getEmojiSpanAt(context, expressionType, expressionIndex));
-                    } else {
-                        edit.getEditableText().insert(cursor, EmojiUtil.getEmojiSpanAt(context, expressionType, expressionIndex));
-                    }
-                    ChatActivity.isAddForCode = false;
+                    edit.getEditableText().insert(cursor, EmojiUtil.getEmojiSpanAt(context, expressionType, expressionIndex));
                 }
+                ChatActivity.isAddForCode = false;
             }
+        });
+        // Holding a delete-key expression keeps erasing until the finger lifts or nothing is left
+        // before the cursor. For other expressions the long press is not handled, so the press
+        // still ends in a normal tap.
+        expressButton.setOnLongClickListener(view -> {
+            EditText edit = getChatInput();
+            if (edit == null || !isDeleteKey() || !deleteBeforeCursor(edit)) return false;
+            deleteRepeating = true;
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
+        expressButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         });
     }
 
@@ -91,7 +111,15 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setExpression(int type, int index) {
+        // A reused view must not keep repeating a delete that its previous expression started.
+        stopDeleteRepeat();
         expressionType = type;
         expressionIndex = index;
     }
@@ -100,4 +128,40 @@
         expressButton.setImageDrawable(drawable);
     }
 
+    // these expressions act as the delete key
+    private boolean isDeleteKey() {
+        return expressionIndex == 23 || (expressionType == 4 && expressionIndex == 13);
+    }
+
+    private EditText getChatInput() {
+        Context context = getContext();
+        if (!(context instanceof ChatActivity)) return null;
+        return ((ChatActivity) context).getChatMsgET();
+    }
+
+    // Erases back from the cursor once and reports whether anything was erased.
+    private boolean deleteBeforeCursor(EditText edit) {
+        int cursor = edit.getSelectionStart();
+        String content = (edit.getText().toString());
+        if (cursor <= 0) return false;
+        if (TextUtils.isEmpty(content)) return false;
+        String startContent = content.substring(0, cursor);
+        // If the text before the cursor holds "/:" and EmojiUtil accepts the part from
+        // there to the cursor as an emoji code, that whole code is erased at once.
+        int start = startContent.lastIndexOf("/:");
+        if (start != -1 && EmojiUtil.isEmoji(startContent.subSequence(start, cursor))) {
+            edit.getEditableText().delete(start, cursor);
+        } else if (cursor <= 1 || !EmojiUtil.isInvalidXmlChar(content.charAt(cursor - 1))) {
+            edit.getEditableText().delete(startContent.length() - 1, cursor);
+        } else {
+            edit.getEditableText().delete(cursor - 2, cursor);
+        }
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
 }
